A sidecar entry label can be given a colour and can be switched between selected and not selected, but it draws neither. The values are only stored, so two entries with different colours, or in different selection states, look the same unless something else does the drawing. Changing either value on a visible label does not refresh it either.

A label with a colour should show that colour next to its title, and selected and unselected should be easy to tell apart. Changes should appear at once. Title text, size and alignment must stay as they are, and labels without a colour should look as they do today.

The label carries two pieces of visual state, a colour and a selection flag, and treats both as plain storage. `setColor` assigns the field and returns, and `setSelected` does the same. The constructor sets the foreground to white whatever the colour will be. So as far as this class is concerned, a label coloured orange and a label coloured blue produce the same pixels, and so do a selected and an unselected one.

The need is real because callers do supply these values. `CollapsibleSection` calls `setColor` and `setSelected(false)` on its title label, and `SidecarSubscriptionPanel` sets the selection of its header label. A component that accepts a colour and then silently ignores it when painting is awkward. Each container that wants the colour on screen has to read it back through `getColor` and draw it in the right spot itself.

There is a second half to the problem. Even if a container does draw from `getColor`, neither setter asks Swing for a repaint. A visible label whose colour or selection changes keeps its old appearance until something unrelated causes it to be redrawn. So the setters have to request a repaint as well; painting the state alone would leave it stale after a change.

The simplest idea would be to pass the colour to `setForeground`. I decide against it. White text is chosen in the constructor, and a dark entry colour would make the title hard to read. It would also mix two settings, since a caller that adjusts the foreground would then be fighting with the entry colour. And it says nothing about selection, so a second visual device would still be needed.

Another idea is a coloured border, for instance a compound one rebuilt in the setters. The border here is an empty one with 10 pixels on the left and 20 on the right, and its comment says this padding lines the labels up with the link panes. Swapping borders at run time makes it easy to shift that by accident, and any such shift triggers layout work for what is only a change of paint. I want the insets left exactly alone.

That padding is in fact the natural place for the colour. The 10 pixels on the left are empty, so a narrow bar fits there without touching the text or the preferred size. I draw it in `paintComponent`, after the superclass has painted the label. The bar is 4 pixels wide and centred in the left inset, and it spans the height between the top and bottom insets.

Selection is shown by shape and not by a second shade: a selected label gets a filled bar, an unselected one gets only its outline. Deriving a dimmed colour would depend on the background behind the label and could make two entry colours look alike. Filled against hollow works for any colour that is visible at all.

Take a label 120 pixels wide and 20 high with `Color.ORANGE` and the selection flag false. Today it paints its white title and nothing orange. With the bar, the insets are 2, 10, 2 and 20 for top, left, bottom and right, so x is (10 - 4) / 2 = 3 and the height is 20 - 2 - 2 = 16. The outline is drawn at (3, 2) with width 3 and height 15, since `drawRoundRect` covers one pixel more than the size it is given. It occupies columns 3 to 6 and rows 2 to 17, with three free columns before the text area starts at 10. If `setSelected(true)` follows, the present code changes the field and the screen stays as it was; the new code repaints and fills the same 4 by 16 area.

A null colour has to mean no bar. `setColor` accepts null today, and a label whose colour is never set holds null too, so `paintComponent` stops after the superclass call in that case. The selection flag then has no visible effect, which matches the current look. I do not want a fallback colour, because that would put a mark on labels nobody asked to colour.

Geometry can also fail to cooperate. Somebody may install a different border with a left inset under 4 pixels, where the bar would run into the title, or a tight layout may squeeze the label so that nothing is left between the insets. In both cases I skip the bar. Reading the insets when painting, and not hard-coding the 10, keeps the bar centred if the padding is ever changed. The drawing uses a copy of the graphics object which is disposed afterwards, so the antialiasing hint and the colour do not leak into whatever Swing paints next.

In the setters I repaint only when the value really differs. For the flag that is a plain comparison. For the colour I use `Objects.equals`, which copes with null on either side and treats two `Color` objects of equal value as the same. The new reference is still stored in every case, so `getColor` hands back exactly the object that was passed in. A plain `repaint` is enough, as neither value influences the size, and it may be called from any thread.

One thing still has to be checked: whether a container already paints something from `getColor` around its labels. If one does, the colour would probably appear twice, and the container's own drawing could then be retired. Nothing breaks in that case, because the getter keeps its meaning and the bar stays inside the label's own padding.

A test can paint the label into a transparent `BufferedImage` and sample pixels. At 120 by 20 with orange, the pixel at column 4, row 10 should be orange when selected and untouched when not, while a pixel on the outline in column 3 is coloured in both states. Without a colour, the whole strip left of column 10 should stay transparent. It is also worth pinning that the preferred size is equal before and after `setColor` and `setSelected`, and that a border with a left inset of 3 produces no bar. To cover the refresh, a subclass that counts `repaint` calls can confirm that a changed value triggers one and a repeated value does not.

@@ -3,7 +3,12 @@
 import feature.font.FontType;
 
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -13,10 +18,16 @@
 
 
 /**
- * Entry that represents selectable data.
+ * Entry that represents selectable data. An entry with a color shows it as a
+ * bar in the left padding: filled while selected, outlined otherwise.
  */
 public class SidecarEntryLabel extends JLabel
 {
+    /**
+     * Width of the color bar in pixels. Has to fit into the left padding.
+     */
+    private static final int MARKER_WIDTH = 4;
+
     /**
      * Must not be null. The title and the entry set are always read from it.
      */
@@ -50,6 +61,9 @@
         return this.clickListener;
     }
 
+    /**
+     * @return The color of the bar next to the title, or null if there is no bar
+     */
     public Color getColor()
     {
         return this.color;
@@ -63,14 +77,35 @@
         return this.entry.getItems();
     }
 
+    /**
+     * Select or deselect the entry. This is only visible on entries that have
+     * a color.
+     */
     public void setSelected(boolean selected)
     {
+        boolean changed = this.selected != selected;
         this.selected = selected;
-    }
-
+
+        if (changed)
+        {
+            this.repaint();
+        }
+    }
+
+    /**
+     * Set the color of the bar next to the title.
+     *
+     * @param c The color, or null to show no bar
+     */
     public void setColor(Color c)
     {
+        boolean changed = !Objects.equals(this.color, c);
         this.color = c;
+
+        if (changed)
+        {
+            this.repaint();
+        }
     }
 
     /**
@@ -107,7 +142,7 @@
         this.setFont(fontType.font());
         this.setFont(fontType.font());
         // The 10 px left and 20 px right padding matches the link panes, so the labels and the
-        // links line up.
+        // links line up. The left padding also holds the color bar, see paintMarker.
         this.setBorder(BorderFactory.createEmptyBorder(2, 10, 2, 20));
         this.setForeground(Color.WHITE);
     }
@@ -137,4 +172,57 @@
     {
         super.setText(StringUtils.toDisplay(text));
     }
+
+    /**
+     * Paints the label and, if the entry has a color, the bar next to the title.
+     */
+    @Override
+    protected void paintComponent(Graphics g)
+    {
+        super.paintComponent(g);
+
+        if (this.color != null)
+        {
+            this.paintMarker(g);
+        }
+    }
+
+    /**
+     * Paints the color bar centered in the left padding, so that it never
+     * affects the text or the size of the label.
+     */
+    private void paintMarker(Graphics g)
+    {
+        Insets insets = this.getInsets();
+        int height = this.getHeight() - insets.top - insets.bottom;
+
+        // Without enough room the bar would run into the title.
+        if (insets.left < MARKER_WIDTH || height <= 0)
+        {
+            return;
+        }
+
+        int x = (insets.left - MARKER_WIDTH) / 2;
+        Graphics2D g2 = (Graphics2D) g.create();
+
+        try
+        {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(this.color);
+
+            if (this.selected)
+            {
+                g2.fillRoundRect(x, insets.top, MARKER_WIDTH, height, MARKER_WIDTH, MARKER_WIDTH);
+            }
+            else
+            {
+                // Outlines cover one pixel more than the given size.
+                g2.drawRoundRect(x, insets.top, MARKER_WIDTH - 1, height - 1, MARKER_WIDTH, MARKER_WIDTH);
+            }
+        }
+        finally
+        {
+            g2.dispose();
+        }
+    }
 }
